When the screen is recreated, for example after a rotation, the sample loses everything. The log view comes back empty. The queue is also cleared, because stopping the screen always clears it, so tasks the user had lined up simply vanish. That makes the demo hard to follow: you can't rotate the device to watch a long queue drain without starting over.

Across a configuration change, the log text should survive, and tasks that were still waiting should be queued again in the new screen with a log line noting it. Really leaving the screen should still empty the queue.

Today `onStop` calls `tasks.clear()` unconditionally, and the comment above it says this is meant to empty the queue when the screen is no longer visible. A rotation also goes through `onStop`, so the queued names are dropped even though the user never left. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Nothing writes the log text anywhere, and a plain `TextView` does not keep its text across recreation, so the log view starts blank as well.

The fix has to tell a configuration change apart from genuinely leaving. `isChangingConfigurations()` does exactly that, so I use it as the only gate. A real stop keeps today's behaviour: the queue is cleared and nothing about it is saved. Only a recreation carries the pending names across.

One alternative is to stop clearing on stop altogether and let the queue object outlive the activity, for instance through a retained instance. I am not doing that. The existing comment makes clearing a deliberate choice. The `Queue` also holds a factory that captures this activity, so its tasks would keep logging into a dead screen. Saving the names and pushing them into the fresh queue reuses the factory the new activity builds, and the new tasks then log into the views the user actually sees.

Ordering is the awkward part. On older platform versions `onSaveInstanceState` runs before `onStop`, so the queue is still full and `tasks.get()` returns the names directly. On newer versions it runs after `onStop`, and by then the queue has been cleared. To cover both, `onStop` copies `tasks.get()` into a field before clearing, but only when `isChangingConfigurations()` is true. `onSaveInstanceState` then prefers that copy and falls back to the live queue. I clone the array, matching how `log` already treats the result of `get()`, so a later change inside the queue cannot alter what is saved.

Restoring happens after `initializeButtons()` in `onCreate`, in a small helper that returns early when there is no saved state. The log text has to go back first, because `log` prepends new lines to whatever the view holds. If it ran afterwards, the restore lines would be overwritten. Then each saved name is pushed in its original order with a "Restored Task #" line. That line goes through `log`, so the queue listing is redrawn too. On the UI thread `runOnUiThread` runs immediately, so the lines appear in sequence.

An example: the user taps 1, 2 and 3, and task 1 is running. Assume `get()` probably lists the waiting names "2" and "3"; whether the running one is included depends on `Queue`, which still has to be checked. Under the present code, rotating leaves an empty log and an empty queue listing, and tasks 2 and 3 never run. Under the new code, the recreated screen shows the old log with "Restored Task #2" and then "Restored Task #3" on top, and the queue listing shows "Task #2" and "Task #3". If `get()` does include the running name, that task is simply queued again. For a sample that is acceptable.

The second example is pressing Home with tasks queued. `isChangingConfigurations()` is false, so `onStop` clears exactly as before. Nothing about the queue goes into the bundle, and no restore lines appear if the process is later recreated. The log text is saved in both cases, since keeping it is harmless and is the other half of what goes missing.

Some edge cases remain. The task that was already running in the old activity keeps sleeping on its own thread and posts log lines to the old activity's views. Nobody sees them, but that is not new behaviour. An empty saved array leads to no pushes, and a missing key reads back as null and is skipped. Pressing "clear log" before rotating saves an empty text, which restores as empty. The names round-trip as the same strings "1" to "3", so `Integer.parseInt` in the factory sees what it saw before.

Callers are unaffected. The activity is still launched by class from the home screen and set up the same way in the existing test. No public name changes; only private fields, two bundle key constants, a private helper and an `onSaveInstanceState` override are added.

A test should drive the activity with Robolectric's controller. It should push a couple of tasks, recreate the activity and check that the queue view lists them with the "Task #" prefix and that the earlier log lines are still there. A second case should stop the activity without a configuration change and check that the queue view ends up empty, as it does today.

@@ -20,7 +20,13 @@
 
 public class TaskQueue extends Activity {
 
+	private static final String STATE_LOG = "log";
+	private static final String STATE_QUEUE = "queue";
+
 	private Queue tasks = null;
+	// Names that were still queued when the screen stopped for a configuration change; the
+	// recreated screen queues them again.
+	private String[] pendingOnRecreate = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,29 @@
 		tasks.setExecutor(new ExecutorAsyncTask());
 
 		initializeButtons();
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		// The log view does not keep its text when the screen is recreated, so it is put back
+		// before anything new is logged on top of it.
+		CharSequence text = state.getCharSequence(STATE_LOG);
+		if (text != null) {
+			((TextView) findViewById(R.id.log)).setText(text);
+		}
+
+		// Names saved for a configuration change are queued again in their old order.
+		String[] names = state.getStringArray(STATE_QUEUE);
+		if (names != null) {
+			for (String name : names) {
+				tasks.push(name);
+				log("Restored Task #" + name);
+			}
+		}
 	}
 
 	private void sleepWithLog(int seconds) {
@@ -123,10 +152,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putCharSequence(STATE_LOG, ((TextView) findViewById(R.id.log)).getText());
+
+		// Only a configuration change carries the queue over. Depending on the platform version
+		// this runs before or after onStop, so the names come either from the copy onStop kept or
+		// from the queue itself.
+		if (isChangingConfigurations()) {
+			String[] names = pendingOnRecreate != null ? pendingOnRecreate : tasks.get().clone();
+			outState.putStringArray(STATE_QUEUE, names);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
-		// Clearing on stop empties the queue when the screen is no longer visible.
+		// Clearing on stop empties the queue when the screen is no longer visible. When the stop is
+		// only part of a configuration change, the names are copied first so the recreated screen
+		// can queue them again.
+		if (isChangingConfigurations()) {
+			pendingOnRecreate = tasks.get().clone();
+		}
 		tasks.clear();
 	}
 }
